The comment-screen test helpers can only address a comment by its row index. A test has no way to ask which row shows a given comment, to wait until a sent comment has appeared, or to long-press a comment by what it says and then tap an entry of its menu by label. Tests end up hard-coding positions that break when ordering or seeding changes. Tests should be able to work with comments by their text, and a missing comment or menu entry should fail with the text that was looked for. The same applies to a name that sits outside any list in the people picker, which today fails with an unhelpful cast error.

Today the helpers treat the comment list purely by position. `rows` counts the adapter's entries minus the header views. `longPress` takes a row number, adds `getHeaderViewsCount()` and fires the long-click listener for that position. `send` types into `et_sendmessage` and clicks `btn_send`, then returns at once. A test that wants to long-press the comment it just sent has to work out on its own where that comment landed. It also has to wait for it to appear and then find the menu entry inside the view returned from `findDialog("pop")`. Every test repeats that bookkeeping, and each index it hard-codes quietly depends on how the seeded server orders its comments.

The missing piece is finding a comment row by its text. I want a helper that returns the row index without the header, counting the same way `rows` and `longPress` already do, or -1 when no row shows the text. To read a row I ask the list's adapter for that position's view with a null convert view, and I search it with `withText` from TestCloud, which `pick` already uses on the picker's decor view. I deliberately avoid `list.getChildAt`. That only covers rows currently laid out on screen, so a comment further down a long discussion would never be found. Inflating through `getAdapter().getView` covers every position from `getHeaderViewsCount()` up to `getCount()`. The adapter on a list with headers is a wrapping adapter whose positions already include the headers, so I iterate in list positions and subtract the header count before returning. Inflating fresh row views is slightly wasteful, but this is test code and the lists are small. `withText` probably matches a text view's exact content. If the screen decorates comment text, a test has to pass the text as shown.

To make the index concrete: picture one header and two comments, "hello" then "ok". `getCount()` is 3 and `rows` gives 2. The new lookup for "ok" checks positions 1 and 2, matches at position 2 and returns 1. Long-pressing "ok" by text then gives the same thing as `longPress(screen, 1)`, which computes position 2 as before. Looking up "missing" returns -1. Long-pressing it by text throws an `AssertionError` carrying "missing", just as `colleague` throws with the e-mail it could not find. Today the only option is passing an index, and a wrong one long-presses some other comment without any complaint.

On top of the lookup I build three user-level actions. The first sends a comment and waits, through `waitAsTimePasses`, until a row shows it, then returns that row. I keep `send` itself unchanged, because existing tests may send and then check for an error or an empty input rather than a new row. The second waits until no row shows a text any more, which is what a test needs after removing a comment through the menu. The third is a `longPress` overload taking the text instead of the row. It resolves the row and delegates to the existing method, so the listener call and the wait for the "pop" dialog stay in one place. Java picks the overload by the int versus String argument, so existing calls with a row number still bind to the original.

Tapping a menu entry by label needs a little care. `withText` probably returns the text view holding the label, but the click listener in such menus often sits on the row around it. So I climb from the found view through its parents until I reach a clickable one, stopping at the menu view itself, and call `performClick` there. If the label is absent I throw an `AssertionError` with the label. The alternative would be a null pointer in the test body that says nothing about what was being looked for.

The people picker has the same kind of weakness. `pick` climbs from the matched text view until its parent is an `AdapterView`. If the name turns up somewhere that is not inside a list, such as a title or a search field, the climb reaches the top of the window. There the parent is no longer a `View`, and the cast throws a `ClassCastException`. I check for that case and throw an `AssertionError` naming the person instead. A correct pick walks exactly the same path as before.

I considered making `longPress` by index scroll the list so that `getChildAt` never returns null for off-screen rows. Driving layout under Robolectric is fragile, though, and the listener probably works from the position anyway, so I leave that method's behaviour as it is. I also considered reading comments back from the server through `NetworkManager`, as the class comment hints. I do not know which calls it offers for comments, so the additions stay on what the screen shows.

Callers see only additions: a new lookup, the send-and-wait action, the wait for disappearance, the text-based long-press, and the menu tap. `rows`, `send`, `longPress` by index, `input`, `comments`, `host` and `colleague` behave exactly as they do today. `pick` differs only in which exception it throws for a name outside any list. The one new import is `ListAdapter`.

A test for these helpers should seed a discussion, post a comment and check that the returned row equals `rows` minus one when new comments are appended. That ordering is probably what the screen does, but it still has to be checked. The test should then long-press that comment by its text, tap a menu entry by its label, and wait for the comment to be gone. It should also pin down that a lookup for absent text yields -1, and that a long-press by absent text fails with that text in the error.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cybezo.actionbar.ActionBarHelperNew;
@@ -54,6 +55,18 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** The first comment row (without the header) that shows the text, or -1; off-screen rows count too. */
+    public static int row(Activity screen, String text) {
+        ListView list = comments(screen);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++)
+            if (withText(adapter.getView(position, null, list), text) != null)
+                return position - list.getHeaderViewsCount();
+        return -1;
+    }
+
     public static EditText input(Activity screen) {
         return (EditText) screen.findViewById(R.id.et_sendmessage);
     }
@@ -61,6 +74,18 @@
     public static void send(Activity screen, String text) {
         input(screen).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends the comment and waits until a row shows it; returns that row. */
+    public static int post(Activity screen, String text) throws Exception {
+        send(screen, text);
+        waitAsTimePasses(() -> row(screen, text) >= 0);
+        return row(screen, text);
+    }
+
+    /** Waits until no comment row shows the text any more, as after it is removed. */
+    public static void gone(Activity screen, String text) throws Exception {
+        waitAsTimePasses(() -> row(screen, text) < 0);
     }
 
     /** Long-presses the comment row; its menu is the bottom menu. */
@@ -72,13 +97,34 @@
         return screen.getOptionDialogManager().findDialog("pop");
     }
 
+    /** Long-presses the comment row that shows the text; its menu is the bottom menu. */
+    public static View longPress(BaseActivity screen, String text) throws Exception {
+        int row = row(screen, text);
+        if (row < 0)
+            throw new AssertionError(text);
+        return longPress(screen, row);
+    }
+
+    /** Taps the entry of that label in a menu, such as the one a long-press opens. */
+    public static void choose(View menu, String label) {
+        View entry = withText(menu, label);
+        if (entry == null)
+            throw new AssertionError(label);
+        while (!entry.isClickable() && entry != menu && entry.getParent() instanceof View)
+            entry = (View) entry.getParent();
+        entry.performClick();
+    }
+
     /** Checks the people of these names in a people picker and confirms; returns its result. */
     public static Intent pick(BaseActivity picker, String... names) throws Exception {
         for (String name : names) {
             waitAsTimePasses(() -> withText(picker.getWindow().getDecorView(), name) != null);
             View row = withText(picker.getWindow().getDecorView(), name);
-            while (!(row.getParent() instanceof AdapterView))
+            while (!(row.getParent() instanceof AdapterView)) {
+                if (!(row.getParent() instanceof View))
+                    throw new AssertionError(name);
                 row = (View) row.getParent();
+            }
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
